Each update prompt needs its own dialog and download. Today the manager keeps one dialog and one downloader for the whole app, so a second prompt takes over the first one's progress, completion and cancel. A failure after the screen has closed still tries to open a retry dialog on it.

Checking again on a screen with an unfinished prompt should bring that prompt back. A prompt on another screen should replace the old one and stop its download. When the screen is destroyed, the prompt and download should end, releasing the waiting flag unless the screen is merely being recreated.

The trouble starts with the two fields at the top of the object, downLoader and currentDialog. Both are single slots in a singleton, yet showSoftUpdateDialog can run more than once, and each run overwrites currentDialog with the newest dialog. The download listener never remembers which dialog started it. It reads currentDialog at the moment a callback arrives, so it talks to whichever prompt happens to be newest.

Take a concrete case. Prompt one is accepted, reports a total length of 100 and has reached 40 when a second check opens prompt two. Under the present lines, the callback for 41 calls updateProgress(41) on prompt two, which nobody has accepted and whose maximum was never set by this download. On completion, prompt two is dismissed and prompt one stays open. Declining prompt two calls cancel2 on the downloader prompt one started, so the user stops a download from the wrong window.

Accepting twice is a quieter version of the same fault. Each accept assigns a new DownLoader and drops the reference to the earlier one without stopping it. Both then run, probably writing the same file since the address is the same, and a later decline reaches only the second.

The third weakness is the life of the screen. The dialog and the downloader are both built from the activity, and the object holds them with nothing that ever clears them, so a closed activity stays reachable. If the download fails after the screen has gone, error calls showUpdateError with that activity as its context, and showing a dialog on a destroyed activity throws in Android. The isFinishing test guards only the first show, not the retry.

I want one object per prompt that owns its activity, its data, its dialog and its downloader, with the manager holding only a reference to the prompt in charge. I call it UpdateSession. The listener captures the session it was created for, so progress can only reach the dialog that asked for it. A smaller option is to capture the dialog in the listener and leave the fields alone, but that fixes only the progress mix-up. It leaves double accepts, the wrong cancel and the dead screen as they are.

The session also needs to know where it stands, because several rules depend on it. Four states are enough: PROMPTING, DOWNLOADING, FAILED and CLOSED. An accept is ignored while the state is DOWNLOADING, a completion or error is ignored once it is CLOSED, and an answer to the retry dialog counts only in FAILED. Separate booleans would allow combinations that mean nothing, so I prefer the enum.

When a new result arrives on the same activity and the prompt is unfinished, I bring the existing dialog back with show rather than stack another. Calling show also covers the case where the dialog was dismissed without an answer, which would otherwise leave the session stuck. The second result's data is not used in that case. That seems right, because replacing the address under a running download would only confuse matters. If the state is FAILED, the new check acts as a retry: showUpdateNow is called and the dialog is shown again.

When the new prompt belongs to another activity, the old session is closed first. Closing sets CLOSED before calling cancel2 and dismiss, so that anything those calls report back finds a finished session. It calls cancel2 only if the session was not already CLOSED. That matters after a completed download, because cancel2 probably cleans up its file, and the installer may still need it.

In the earlier example, with the second check on the same screen, the callback for 41 now goes to the only dialog there is, and no second one appears. With the second check on another screen, prompt one is dismissed and its download is told to stop at 40. If a completion still slips through from that download, the state is CLOSED and installApk is not called for it.

For the screen's life I make the session a LifecycleEventObserver on its own activity. The file already depends on the lifecycle library, and this keeps callers free of any extra call to make from onDestroy. On ON_DESTROY the session closes and the manager forgets it, which also lets the activity go. Letting the download finish in the background is the alternative, but it keeps the activity alive through DownLoader(context) and would open an installer long after the prompt had gone.

The waiting flag needs care here. When a prompt is up, the flag holds true, and a decline posts false. If the screen is destroyed before an answer, nothing posts false today, so whatever waits on the flag probably waits on. I post false in that case, but not when isChangingConfigurations is true, because the recreated screen probably runs its own check and an early false could let it move on. A session that is already CLOSED posts nothing more, so a decline followed by leaving the screen still gives a single false from this code.

Pausing needs a small allowance. Today onPaused and cancel are empty, and an accept after either starts a fresh download. Since an accept is now ignored in DOWNLOADING, both callbacks must put the session back to PROMPTING or that accept would be lost. I keep completion and error working from PROMPTING as well, in case the downloader resumes by itself after a pause.

One thing still has to be checked outside this code: whether SoftUpdateDialog reports a decline when cancel is called on it. The error path calls cancel, so I set FAILED after that call rather than before. If a decline is reported, it does what it does today, and the retry dialog still works afterwards. The null address case also stays as it is, because the state changes only inside the let, and the dialog remains open and usable.

Tests should pin down the ownership rules with a fake downloader and dialog, if those can be substituted. Two results on one activity should give one dialog, and two accepts one download. A result on a second activity should cancel the first download exactly once and leave the first dialog without further effect. Destroying the activity in PROMPTING or DOWNLOADING should post false once, recreation should post nothing, and destruction after completion should neither post nor call cancel2. An error arriving after destruction should show no retry dialog.

@@ -2,15 +2,17 @@
  * Checks a server for a newer app version, shows an update dialog according to the returned
  * upgrade strategy, and downloads and installs the APK when the user accepts. checkSoftUpdate
  * starts the flow through SoftUpdateVM, handleUpdateResult decides whether to show
- * SoftUpdateDialog, and downLoad feeds progress into that dialog through the shared currentDialog
- * field. Paths that end without an update, such as a version that is not newer or the user
+ * SoftUpdateDialog, and downLoad feeds progress into that dialog through the UpdateSession they
+ * share. Paths that end without an update, such as a version that is not newer or the user
  * declining, set CommonConstants.enabled and post false to AppLiveData's flag LiveData. Declining
  * also stores "update_time" in SpUtil, which checkSoftUpdate reads to throttle strategy-1 prompts.
  */
 package com.zallezo.theflash.common.utils
 
-import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zallezo.theflash.common.R
 import com.zallezo.theflash.common.bean.SoftUpdateBean
@@ -30,20 +32,40 @@
  */
 object SoftUpdateManager {
     /**
-     * Kept so that declining in the dialog can cancel a download started earlier; replaced on each
-     * accepted update.
-     */
-    private var downLoader: DownLoader? = null
-    /**
-     * Last dialog created by showSoftUpdateDialog; the download listener and the retry dialog
-     * reach it through this field, so it is set before downLoad can run.
-     */
-    private var currentDialog: SoftUpdateDialog? = null
+     * The prompt now in charge; null before the first one and after its activity is destroyed.
+     */
+    private var currentSession: UpdateSession? = null
     /**
      * 3600000/2 is 1,800,000 ms; a strategy-1 update is offered only when more time than this has
      * passed since the stored "update_time".
      */
     private var updateIntervalMs: Long = 3600000/2  // 默认30分钟
+
+    /** CLOSED covers a declined, finished or abandoned update. */
+    private enum class UpdateState { PROMPTING, DOWNLOADING, FAILED, CLOSED }
+
+    /**
+     * One prompt with its own dialog and download, tied to the activity it was opened on.
+     */
+    private class UpdateSession(
+        val activity: AppCompatActivity,
+        val data: SoftUpdateBean,
+    ) : LifecycleEventObserver {
+        var state = UpdateState.PROMPTING
+        var dialog: SoftUpdateDialog? = null
+        var downLoader: DownLoader? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            val unanswered = state != UpdateState.CLOSED
+            closeSession(this)
+            // A recreated activity keeps the flag as it is; otherwise nobody is left to answer.
+            if (unanswered && !activity.isChangingConfigurations) {
+                CommonConstants.enabled = true
+                AppLiveData.getFlagLiveData().postValue(false)
+            }
+        }
+    }
 
     /**
      * 检查应用更新
@@ -100,7 +122,7 @@
             } else if (forceCheck == true) {
                 AppToast.show("当前已是最新版本")
             }
-            // Runs for every non-null result and posts true only when the dialog was opened.
+            // Runs for every non-null result and posts true only when a prompt was opened or resumed.
             CommonConstants.enabled=true
             AppLiveData.getFlagLiveData().postValue(isNeedUp)
         }
@@ -134,31 +156,65 @@
     }
 
     private fun showSoftUpdateDialog(activity: AppCompatActivity, data: SoftUpdateBean) {
+        // An unfinished prompt on the same activity is brought back instead of stacking a second
+        // one; any other earlier prompt is closed first.
+        currentSession?.let { previous ->
+            if (previous.activity === activity && previous.state != UpdateState.CLOSED) {
+                resumeSession(previous)
+                return
+            }
+            closeSession(previous)
+        }
+        val session = UpdateSession(activity, data)
+        currentSession = session
+        activity.lifecycle.addObserver(session)
         // Accepting starts the download; declining releases the flag, records the decline time
-        // that restarts the interval, and cancels any download still held in downLoader.
+        // that restarts the interval, and cancels any download still held by the session.
         SoftUpdateDialog(activity, data) { isUpdateNow ->
             if (isUpdateNow) {
-                downLoad(activity, data.upgradeAddress)
-            } else {
+                downLoad(session)
+            } else if (session === currentSession) {
+                session.state = UpdateState.CLOSED
                 CommonConstants.enabled=true
                 AppLiveData.getFlagLiveData().postValue(false)
                 SpUtil.put("update_time", System.currentTimeMillis())
-                downLoader?.cancel2()
+                session.downLoader?.cancel2()
             }
         }.run {
-            // Stored before the finishing check, so a dialog that is never shown still becomes
-            // currentDialog.
-            currentDialog = this
+            session.dialog = this
             if (!activity.isFinishing) this.show()
         }
     }
 
-    private fun downLoad(context: Context, upgradeAddress: String?) {
+    private fun resumeSession(session: UpdateSession) {
+        if (session.state == UpdateState.FAILED) {
+            session.state = UpdateState.PROMPTING
+            session.dialog?.showUpdateNow()
+        }
+        if (!session.activity.isFinishing) session.dialog?.show()
+    }
+
+    private fun closeSession(session: UpdateSession) {
+        // CLOSED is set before cancel2 and dismiss, so anything they call back is ignored; a
+        // finished download is not cancelled, since its APK may still be installing.
+        val lastState = session.state
+        session.state = UpdateState.CLOSED
+        currentSession = null
+        session.activity.lifecycle.removeObserver(session)
+        if (lastState != UpdateState.CLOSED) session.downLoader?.cancel2()
+        session.dialog?.dismiss()
+    }
+
+    private fun downLoad(session: UpdateSession) {
+        // Only the prompt in charge may download, and only once at a time.
+        if (session !== currentSession || session.state == UpdateState.DOWNLOADING) return
+        val context = session.activity
         // A null upgradeAddress does nothing, leaving the dialog open and the flag unposted;
         // otherwise the APK is saved as getExternalFilesDir(null)/downApk/<md5 of apkUrl>.apk, so
         // the same URL always maps to the same file.
-        upgradeAddress?.let { apkUrl ->
-            downLoader = DownLoader(context).also { downLoader ->
+        session.data.upgradeAddress?.let { apkUrl ->
+            session.state = UpdateState.DOWNLOADING
+            session.downLoader = DownLoader(context).also { downLoader ->
                 downLoader.download(
                     apkUrl,
                     File(context.getExternalFilesDir(null)!!.path, "downApk").let { file ->
@@ -170,42 +226,54 @@
                         // The total length sets the dialog's maximum, and each progress value
                         // below is shown against it.
                         override fun onTotalLength(length: Int) {
-                            currentDialog?.setMaxProgress(length)
+                            session.dialog?.setMaxProgress(length)
                         }
 
                         override fun onProgress(progress: Int) {
-                            currentDialog?.updateProgress(progress)
+                            session.dialog?.updateProgress(progress)
                         }
 
                         // On completion the dialog is dismissed and the downloaded path is handed
                         // to CommonUtil.installApk.
                         override fun onComplete(path: String?) {
-                            currentDialog?.dismiss()
+                            if (session.state == UpdateState.CLOSED) return
+                            session.state = UpdateState.CLOSED
+                            session.dialog?.dismiss()
                             CommonUtil.installApk(path)
                         }
 
-                        override fun onPaused(progress: Int) {}
-
-                        override fun cancel() {}
+                        // A paused or cancelled download may be accepted again.
+                        override fun onPaused(progress: Int) {
+                            if (session.state == UpdateState.DOWNLOADING) session.state = UpdateState.PROMPTING
+                        }
+
+                        override fun cancel() {
+                            if (session.state == UpdateState.DOWNLOADING) session.state = UpdateState.PROMPTING
+                        }
 
                         // Errors cancel the dialog and offer a retry through showUpdateError.
                         override fun error(message: String?) {
-                            currentDialog?.cancel()
-                            showUpdateError(context)
+                            if (session.state == UpdateState.CLOSED) return
+                            session.dialog?.cancel()
+                            session.state = UpdateState.FAILED
+                            showUpdateError(session)
                         }
                     })
             }
         }
     }
 
-    private fun showUpdateError(context: Context) {
-        ConfirmDialog(context, "更新失败，请重新尝试") { isConfirm ->
+    private fun showUpdateError(session: UpdateSession) {
+        if (session.activity.isFinishing) return
+        ConfirmDialog(session.activity, "更新失败，请重新尝试") { isConfirm ->
+            // The answer no longer counts once the session was closed or resumed elsewhere.
+            if (session.state != UpdateState.FAILED) return@ConfirmDialog
             if (isConfirm) {
-                // Retry reuses the same currentDialog, calling showUpdateNow on it before showing
-                // it again; cancelling the retry releases the flag with false.
-                currentDialog?.showUpdateNow()
-                currentDialog?.show()
+                // Retry reuses the session's dialog; cancelling the retry releases the flag with
+                // false.
+                resumeSession(session)
             } else {
+                session.state = UpdateState.CLOSED
                 CommonConstants.enabled = true
                 AppLiveData.getFlagLiveData().postValue(false)
             }
